The memory bank can only be accessed one or two bytes at a time, apart from loading a byte array and filling or dumping the whole buffer. A debugger, monitor or disassembler that wants to read, clear, copy or save part of the address space has to loop over the byte accessors. It also has to repeat the permission and wrap rules itself. Please add range operations that check the whole area once and honour wrap-around. Also, in a wrapped bank, addresses below the base should wrap as the validity check already promises, instead of throwing.

The bank is a plain byte array with a base address. Every accessor runs the machine address through debase, which clears bit 31 and subtracts base. The result goes to get or set, which reduce it with the % operator when wrapped is true. Permission checks happen in canRead, canWrite and canExecute, and all three rely on isValidArea. In a wrapped bank isValidArea returns true for any address and length. Otherwise it requires the debased start to be non-negative and start plus len to stay within buff.length.

For ranges, the bank offers only three things today. fill(byte) overwrites the entire buffer. dump(OutputStream) writes the entire buffer. load(byte[], int, int, int) copies a slice of an array into memory one byte at a time through set, after a single canWrite check. Nothing reads a range back out into an array. Nothing fills or copies part of the memory, and nothing writes part of it to a stream. A caller that needs those operations has to call readU8 or write8 in a loop. Each readU8 runs no check at all, so an unwrapped range that runs off the end throws halfway through. Each write8 runs its own canWrite, so a range that is partly writable ends up partly written.

A second problem sits in get and set. Java's % keeps the sign of the dividend. In a wrapped bank with a non-zero base, an address below the base debases to a negative number, and that number stays negative after the modulo. Take a wrapped bank at base 0x100 with 0x100 bytes. Address 0x80 debases to -0x80, and -0x80 % 0x100 is still -0x80, so the array access throws. isValidArea has just declared that same address valid. The wrapped bank the program builds for FLEX starts at 0, so there the debased index is never negative and this never shows up. The class still advertises a general wrapped mode, and the range operations I add need an index mapping they can trust.

I therefore introduce one private index mapping. With wrapping it applies Math.floorMod to the debased index. Without wrapping it returns the index unchanged. get and set both use it. For the bank above, address 0x80 now maps to floorMod(-0x80, 0x100) = 0x80. The existing comment example still holds: 0x10005 in a 0x10000-byte buffer gives 5. For non-negative indices floorMod and % agree, so nothing changes for the FLEX bank or for any unwrapped bank. Unwrapped out-of-range reads still throw from the array access, as the comment in readS8 says.

On top of that mapping I write two private block helpers. One copies from an array into the buffer and the other copies from the buffer into an array. Each works in chunks. A chunk starts at the mapped index and is as long as the remaining length or the space left before the end of the buffer, whichever is smaller. It is moved with System.arraycopy, then the debased index and the array position advance by the chunk and the loop repeats. In an unwrapped bank the area has already passed isValidArea, so the first chunk covers the whole length. In a wrapped bank a transfer that crosses the end is split at the turn-around point. If the length exceeds the buffer size, the loop simply goes round again, and the last write to each byte wins. That matches what the current per-byte loop in load produces.

The public load from a byte array then becomes a call to the inward helper after the same canWrite check. Its result is unchanged: true with the bytes in place when writable, false otherwise. The refused ROM load in the memory tests still returns false. One difference remains for a source array that is too short. System.arraycopy throws before copying that chunk, whereas the old loop wrote some bytes first. I consider that an improvement rather than a contract.

The new public operations follow the style of that load. They return a boolean and change nothing when the check fails. A block read takes a destination array, a destination position, an address and a length, and first asks canRead for the whole area. Unlike readS8 and the other single-byte reads, it refuses an area that leaves an unwrapped bank instead of throwing partway. For the Vectrex ROM bank at 0xE000 with 0x2000 bytes, reading 0x10 bytes at 0xFFF0 gives a debased start of 0x1FF0 and an end of 0x2000, which fits, so it copies all sixteen. The same read at 0xFFF8 ends at 0x2008, so it returns false and the destination is untouched.

A range fill sits next to the existing whole-buffer fill. It checks canWrite once and then fills in the same chunks with Arrays.fill. In the 65536-byte wrapped FLEX bank, filling four bytes at 0xFFFE covers 0xFFFE and 0xFFFF, then continues at index 0 and covers 0 and 1. Today that result takes four write8 calls, two write16 calls or a load from a prepared four-byte array.

A range dump sits next to the existing dump. It writes the bytes of an area to a stream without the header, after canRead, using the offset-and-length form of OutputStream.write for each chunk. The save and load pair keeps its stored layout of name length, name, size, base and then the whole buffer. The range dump is deliberately headerless, so it cannot be mistaken for a saved image.

A move copies an area to another address inside the same bank. It requires canRead on the source and canWrite on the destination. Overlap is the awkward case, and wrapping makes a direction-based memmove messy because source and destination can each be split at different points. I prefer a simpler rule. I read the whole source into a temporary array with the outward helper and then write it with the inward helper. The result is always "as if the source were read completely first", whatever the overlap or wrap. The temporary array costs len bytes, which is negligible for an emulated address space of at most 64K. Because a negative length would make the array allocation throw, move rejects negative lengths explicitly. For the other operations a negative length passes the permission check, as it already does in load, and the chunk loops simply do nothing.

I considered making the block operations plain loops over get and set. That would be shorter, but it misses System.arraycopy and the explicit handling of the wrap point, which are the reason to have block access at all. I also considered giving only the block operations the floorMod fix and leaving get and set alone. Then a wrapped bank would accept an address in a block read and throw on the same address in readU8, so both paths share the one mapping. I leave IMemory alone. The new operations are on RawMemory, and callers holding only the interface type will probably need a cast or a later interface change to reach them.

The header comment at the top of the class says reads run no check and describes only the single-byte path. I extend it to say that the single-byte reads still run no check, while the range operations check the whole area once and split their copies at the wrap point. The other existing comments remain true. In isValidArea, get and set still reduce indices in wrapped memory. The comment at get moves to the new mapping and gains the negative example.

Tests should cover several cases. A block read that ends exactly at the last address succeeds, and one that goes a byte past it returns false with the destination unchanged. A wrapped fill and dump across the end of the buffer touch both ends. A move between overlapping areas in both directions gives the same bytes as copying through a scratch array. A move into a read-only bank returns false and leaves it intact. Loading into the read-only bank still returns false. In a wrapped bank with a non-zero base, readU8 of an address below the base returns the byte written at the corresponding wrapped position instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * A byte array mapped at a base address, with write and execute permissions, optional wrap-around
  * indexing and a chosen byte order for 16-bit access. Each accessor turns a machine address into
- * an array index with debase, then get and set apply the wrap if it is enabled. Writes that
- * canWrite refuses are dropped without error, while reads run no check. save puts a header of name
- * length, name, size and base before the bytes, and load compares against that header before
- * reading them back.
+ * an array index with debase, then get and set apply the wrap if it is enabled; with wrapping,
+ * indices below the base wrap too, so every address lands in the buffer. Writes that canWrite
+ * refuses are dropped without error, while single-byte reads run no check. The range operations
+ * (block read, range fill, move and range dump) check the whole area once, change nothing and
+ * return false when it is refused, and copy in chunks split where a wrapped buffer turns around.
+ * save puts a header of name length, name, size and base before the bytes, and load compares
+ * against that header before reading them back.
  */
 package frc.emul.util;
 
@@ -173,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Copies len bytes from address at into dst starting at dstPos. Unlike the single-byte reads,
+	 * the whole area is checked first: false is returned and dst is left untouched when it cannot
+	 * be read.
+	 */
+	public boolean read(byte[] dst, int dstPos, int at, int len)
+	{
+		if (canRead(at, len))
+		{
+			copyOut(debase(at), dst, dstPos, len);
+			return true;
+		}
+		return false;
+	}
+
 	public void write16(int at, int data)
 	{
 		// Both bytes are checked as one area; set keeps only the low 8 bits of each shifted value.
@@ -192,11 +210,51 @@
 		}
 	}
 
+	/**
+	 * Copies len bytes from address from to address to inside this memory. The source must be
+	 * readable and the destination writable; overlapping areas are handled as if the source were
+	 * read completely before the destination is written.
+	 */
+	public boolean move(int from, int to, int len)
+	{
+		if ((len < 0) || (!canRead(from, len)) || (!canWrite(to, len)))
+		{
+			return false;
+		}
+		byte[] tmp = new byte[len];
+		copyOut(debase(from), tmp, 0, len);
+		copyIn(tmp, 0, debase(to), len);
+		return true;
+	}
+
 	public void fill(byte data)
 	{
 		Arrays.fill(buff, data);
 	}
 
+	/**
+	 * Fills len bytes from address at with data. The whole area must be writable, otherwise
+	 * nothing is changed and false is returned; in wrapped memory the fill turns around at the end
+	 * of the buffer.
+	 */
+	public boolean fill(int at, int len, byte data)
+	{
+		if (!canWrite(at, len))
+		{
+			return false;
+		}
+		at = debase(at);
+		while (len > 0)
+		{
+			int idx   = index(at);
+			int chunk = Math.min(len, buff.length - idx);
+			Arrays.fill(buff, idx, idx + chunk, data);
+			at  += chunk;
+			len -= chunk;
+		}
+		return true;
+	}
+
 	public boolean save(OutputStream out, boolean raw) throws IOException
 	{
 		if (!raw)
@@ -209,6 +267,28 @@
 	public boolean dump(OutputStream out) throws IOException
 	{
 		out.write(buff);
+		return true;
+	}
+
+	/**
+	 * Writes the len bytes from address at to out, without header. Returns false and writes
+	 * nothing when the area cannot be read.
+	 */
+	public boolean dump(OutputStream out, int at, int len) throws IOException
+	{
+		if (!canRead(at, len))
+		{
+			return false;
+		}
+		at = debase(at);
+		while (len > 0)
+		{
+			int idx   = index(at);
+			int chunk = Math.min(len, buff.length - idx);
+			out.write(buff, idx, chunk);
+			at  += chunk;
+			len -= chunk;
+		}
 		return true;
 	}
 
@@ -233,9 +313,8 @@
 	{
 		if (canWrite(at, len))
 		{
-			at = debase(at);
-			// set() wraps each byte, as the validity check accepts any area of wrapped memory
-			for (int i = 0; i < len; i++) set(at + i, src[srcPos + i]);
+			// copyIn wraps the transfer, as the validity check accepts any area of wrapped memory
+			copyIn(src, srcPos, debase(at), len);
 			return true;
 		}
 		return false;
@@ -248,21 +327,50 @@
 		return (at & 0x7FFFFFFF) - base;
 	}
 
+	private final int index(int at)
+	{
+		// With wrapping, index 0x10005 in a 0x10000-byte buffer reaches byte 5, and an address
+		// below the base (a negative index) reaches the buffer from its end: -1 gives 0xFFFF.
+		return (wrapped ? Math.floorMod(at, buff.length) : at);
+	}
+
 	private final int get(int at)
 	{
-		// With wrapping, index 0x10005 in a 0x10000-byte buffer reaches byte 5.
-		return (wrapped ? (int)(buff[at % buff.length]) : (int)(buff[at]));
+		return buff[index(at)];
 	}
 
 	private final void set(int at, int data8)
 	{
-		if (wrapped)
-		{
-			buff[at % buff.length] = (byte)data8;
-		}
-		else
-		{
-			buff[at] = (byte)data8;
+		buff[index(at)] = (byte)data8;
+	}
+
+	// Copies len bytes of src from srcPos into the buffer from the debased index at, split where
+	// a wrapped buffer turns around; the area must already have been checked.
+	private void copyIn(byte[] src, int srcPos, int at, int len)
+	{
+		while (len > 0)
+		{
+			int idx   = index(at);
+			int chunk = Math.min(len, buff.length - idx);
+			System.arraycopy(src, srcPos, buff, idx, chunk);
+			srcPos += chunk;
+			at     += chunk;
+			len    -= chunk;
+		}
+	}
+
+	// Copies len bytes of the buffer from the debased index at into dst from dstPos, split where
+	// a wrapped buffer turns around; the area must already have been checked.
+	private void copyOut(int at, byte[] dst, int dstPos, int len)
+	{
+		while (len > 0)
+		{
+			int idx   = index(at);
+			int chunk = Math.min(len, buff.length - idx);
+			System.arraycopy(buff, idx, dst, dstPos, chunk);
+			dstPos += chunk;
+			at     += chunk;
+			len    -= chunk;
 		}
 	}
 }
